On the sleep timer deletion screen, the toolbar's delete action can be tapped even when there is nothing to delete. The list may be empty because no timers exist, because they have not loaded yet, or because the last one has just gone. In all these cases the action looks available and still runs the confirm handling, which is misleading.

The toolbar's menu items should be usable only while the list holds at least one timer. Otherwise they should be disabled and look disabled. They should follow the list as it changes, and the navigation button should keep working throughout.

In onViewCreated the toolbar receives a DeleteConfirmListener for its menu items, and a few lines later the fragment creates a SleepTimerDeleteAdapter for the list. Nothing in those lines connects the two. The menu items take whatever enabled state they start with, and a tap reaches the listener whether the adapter has many rows or none. The cause is therefore a missing link between the number of rows and the menu, not a wrong condition somewhere.

The empty list is an ordinary state of this screen. A fresh adapter has presumably no rows until the view model's state arrives, so even a user with several timers probably passes through it briefly. A user without timers stays in it, and so does someone who has just removed the last one. The confirm listener may well cope with an empty request, but that still has to be checked, and an action that looks available and does nothing is misleading in any case.

I want the rule to depend on the adapter's row count, because that is exactly what the user sees. A RecyclerView.AdapterDataObserver suits this: it is told about every structural change, whichever code causes it. I could put the check into DeleteTimersStateObserver instead, since it holds the fragment and reacts to the state. That would spread a toolbar rule into another class, though, and it could run before the adapter has published its new rows if the adapter computes differences in the background. A check inside DeleteConfirmListener would stop the useless work but leave the item looking active.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental updates. Moves and content changes cannot alter whether the list is empty, so the empty default implementations are fine for them. Each of the three callbacks reads itemCount from the adapter instead of adding up the reported ranges, so a sequence of notifications ends in the right state without any counter of my own.

A data observer only hears about later changes, so registering it is not enough. If no timers exist, there may never be a notification at all, and the items would stay enabled in the very case I care about. I therefore apply the rule once immediately after registration. With a new, empty adapter this disables the items at the start, and the first inserted rows enable them again. The visible consequence is that the action is greyed out during loading, which is correct because there is nothing to confirm at that moment.

Disabling an item stops its click, but an icon in a toolbar does not reliably look different when disabled. I therefore lower the icon's alpha as well. Setting it back to a fixed 255 would be wrong for an icon that is drawn partly transparent by design, so the observer remembers each icon's alpha when it is created and scales from that value. The call to mutate matters too: drawables loaded from the same resource can share state, and without it the faded look could appear on another screen that uses the same icon. Items without an icon only change their enabled state.

Take a menu with one item whose icon has alpha 255. With zero rows, the present code leaves the item as it is and a tap reaches DeleteConfirmListener. Under the new rule itemCount > 0 is false, so the item is disabled and the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic. When three rows are then inserted, itemCount is 3, the item is enabled and the alpha returns to 255. If all three rows are removed, the item goes back to disabled with alpha 96.

Lifetime needs some care. The fragment can outlive its view, and ClearDeleteFragmentBinding probably drops the binding and the adapter when the view is destroyed. An observer that went through the fragment's binding could then fail if the adapter sent a late notification. I give it the menu and the adapter directly, so a late call only touches objects of the old view and is harmless. The adapter and the observer are both created anew for each view, so they become collectable together and no separate unregistering is needed.

Other code relies on this fragment: DeleteConfirmListener and DeleteTimersStateObserver each take a SleepTimerDeleteFragment. The adapter property keeps its name and nullable type and still receives the same kind of object, so both keep compiling. One assumption remains to be checked: the menu must already be filled when the observer is created, which is the case if it is declared in the layout, as it probably is. An item that the menu resource disables on purpose would also be enabled once rows exist.

Tests should pin down the transitions. The menu items should be disabled when the screen opens with no timers, enabled after the first row appears, and disabled again after the last row goes, both through a full refresh and through range notifications. I would also check that an icon with a reduced starting alpha gets exactly that value back, and that the navigation button still responds while the list is empty. It is not a menu item, so the observer never touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep timers for deletion. The toolbar's navigation button goes through
  * NavigateUpClickListener and its menu items through DeleteConfirmListener, while the list is
- * backed by SleepTimerDeleteAdapter. Observers built from this fragment react to the view model's
+ * backed by SleepTimerDeleteAdapter. The menu items are enabled only while that adapter has rows.
+ * Observers built from this fragment react to the view model's
  * state and to the adapter's actions, both bound to the view lifecycle, and
  * ClearDeleteFragmentBinding is registered for view destruction. The view model comes from this
  * fragment's own store.
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sleeptimer.delete.ClearDeleteFragmentBinding
 import app.sleeptimer.delete.DeleteActionObserver
 import app.sleeptimer.delete.DeleteConfirmListener
@@ -26,6 +29,11 @@
 import app.util.observeOnDestroyView
 import app.util.viewBinding
 import com.garlano.alarm.radio.databinding.FragmentSleepTimerDeleteBinding
+
+/**
+ * Share of its normal alpha, in percent, that a menu icon keeps while its item is disabled.
+ */
+private const val DISABLED_ICON_ALPHA_PERCENT = 38
 
 class SleepTimerDeleteFragment : Fragment() {
 
@@ -65,7 +73,13 @@
 		toolbar.setOnMenuItemClickListener(DeleteConfirmListener(toolbar, this))
 
 		layoutManager = LinearLayoutManager(context)
-		adapter = SleepTimerDeleteAdapter()
+		val deleteAdapter = SleepTimerDeleteAdapter()
+		adapter = deleteAdapter
+
+		// The observer only hears about later changes, so the empty list is applied by hand.
+		val menuObserver = DeleteMenuObserver(toolbar.menu, deleteAdapter)
+		deleteAdapter.registerAdapterDataObserver(menuObserver)
+		menuObserver.updateMenu()
 
 		observeOnDestroyView(ClearDeleteFragmentBinding(this))
 
@@ -88,4 +102,37 @@
 		)
 	}
 
+	/**
+	 * Enables the items of [menu] while [adapter] has rows and disables them while it is empty.
+	 * It holds the menu and the adapter of one view instead of the fragment, so a notification
+	 * that arrives after the view is destroyed does not reach the cleared binding.
+	 */
+	private class DeleteMenuObserver(
+			menu: Menu,
+			private val adapter: RecyclerView.Adapter<*>
+	) : RecyclerView.AdapterDataObserver() {
+
+		private val items = List(menu.size()) { index -> menu.getItem(index) }
+
+		// Icons may be translucent by design, so their own alpha is what gets restored.
+		private val iconAlphas = items.map { item -> item.icon?.alpha ?: 0 }
+
+		override fun onChanged() = updateMenu()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMenu()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMenu()
+
+		fun updateMenu() {
+			val hasTimers = adapter.itemCount > 0
+			items.forEachIndexed { index, item ->
+				val normalAlpha = iconAlphas[index]
+				val alpha = if (hasTimers) normalAlpha else normalAlpha * DISABLED_ICON_ALPHA_PERCENT / 100
+				item.isEnabled = hasTimers
+				// mutate() keeps the fading away from other users of the same drawable.
+				item.icon?.mutate()?.alpha = alpha
+			}
+		}
+	}
+
 }
